The reaction player test only ever starts the player by tapping the first reaction in the list. The video must also tell the player where to begin, and nothing covers that. A player that always opened on the first reaction would still pass. We want a second case: tap the second reaction and check that the player opens on it ("2/2", alice). From there, check that the right border still steps back to Bob's reaction and sends its tap ping. Both cases should open the player in the same way, so the two setups cannot drift apart.

The existing test opens Episode 1 full screen and waits until the reactions list reports two items. It takes the view holder at adapter position 0, clicks it, and pulls the started-for-result intent off the activity's shadow. It then builds a ContentReactionPlayerActivity from that intent, because Robolectric only records the start. The first check is that the player shows "1/2" and "bob". Everything after that starts from the first reaction.

That leaves a gap. The first reaction and the player's default starting point are the same. A player that ignored the tapped position and always started at index 0 would pass every assertion here. So would a video that forgot to put the position into the intent. The "1/2" and "bob" check cannot tell a correct handoff from a missing one. To pin the handoff down, the player has to be started from a reaction other than the first.

The list has two items. Bob's reaction sits at position 0 and Alice's, per the existing comment, at position 1. So the natural new case taps position 1. It expects the player to open at "2/2" with author "alice". An open player does nothing special with the newly chosen reaction, so I also step once with the right border. In the existing test, the right border click while on "2/2"/"alice" leads to "1/2"/"bob". The new case makes the same move from the same state, so it asserts the same result. It also waits for the "next_video_button_tap?component=full_screen_video" ping. I click right promptly after startup with only idle(10), the same margin the existing test uses after each border click. Alice's reaction therefore cannot end on its own and advance the player first.

Instead of copying the wait, click and build block into the new test, I factor it into two helpers. The first, tapReaction, takes the video, the list and a position. It polls with idle(50) until the adapter holds two items and the holder at that position exists. Then it clicks the holder and returns the IntentForResult recorded on the video's shadow. The second, playerFor, builds and sets up the player from that intent. The comment about Robolectric only recording started activities moves there with it. The first test keeps its local list and toPlayer variables, because later it needs toPlayer.intent for receiveResult and the list for Alice's like count. The only change there is that the opening steps go through the helpers, with position 0. It checks exactly what it checked before.

I also want one check to get sharper along the way. Today, if clicking a reaction starts nothing, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on toPlayer.intent. tapReaction asserts the intent is not null, with a message saying that tapping the reaction started no player. Both cases then fail with a readable reason instead of a bare exception. This adds a check and loosens none.

I considered two other options. One was to give the existing test a second half that closes the player and taps position 1. It would then depend on state left by the like and the back press, and a failure would be harder to place. The other was to parametrise over positions. The expected counter, author and border results differ per position, so a table would hide more than it saves. A separate small test on a fresh video is clearer.

Compare the two cases. In the existing test, tapReaction(video, list, 0) returns the intent for Bob's reaction, and playerFor gives a player showing "1/2", "bob", exactly as before. In the new test, tapReaction(video, list, 1) waits for the same two-item condition and clicks Alice's holder. The player then must show "2/2" and "alice". After one right border click it shows "1/2" and "bob", and the next-button ping arrives. If the player ignored the tapped position, it would show "1/2", "bob" right away, and the first assertion in the new case would fail.

tapReaction and playerFor stay instance and static helpers in the class, just as assertShows is. tapReaction calls waitFor and idle from FullScreenTest exactly as the inline code did, so it has to be an instance method. playerFor only touches Robolectric, so it can be static. No new imports are needed: ShadowActivity, Robolectric, RecyclerView and the assertion statics are already imported.

The file's header comment describes the scenario in prose, so it gains a sentence on the new case. That sentence says that tapping the second reaction opens the player on Alice's, and that the right border then returns to Bob's.

@@ -4,7 +4,8 @@
  * counter and an author name. After Bob's reaction ends it moves to Alice's on its own. The right
  * border then returns to the first reaction and the left border goes to the second, each sending
  * its tap ping. A like in the player reaches the backend. Feeding the player's result back to the
- * video updates Alice's like count in the list.
+ * video updates Alice's like count in the list. Tapping the second reaction instead opens the
+ * player on Alice's, and the right border then returns to Bob's.
  */
 package com.daltaro.reaction_player;
 
@@ -28,16 +29,8 @@
 	public void aTappedReactionPlaysThenTheNextInOrderAndBordersStepThroughThem() {
 		FullScreenVideoActivity video = openFromContentRoom("Episode 1").get();
 		RecyclerView list = video.findViewById(R.id.reactions_list);
-		RecyclerView.ViewHolder first = waitFor(() -> {
-			idle(50);
-			return list.getAdapter().getItemCount() == 2 ? list.findViewHolderForAdapterPosition(0) : null;
-		});
-		first.itemView.performClick();
-		// Robolectric only records started activities, so the player is built by hand from the
-		// intent the video sent.
-		ShadowActivity.IntentForResult toPlayer = shadowOf(video).getNextStartedActivityForResult();
-		ContentReactionPlayerActivity player =
-				Robolectric.buildActivity(ContentReactionPlayerActivity.class, toPlayer.intent).setup().get();
+		ShadowActivity.IntentForResult toPlayer = tapReaction(video, list, 0);
+		ContentReactionPlayerActivity player = playerFor(toPlayer);
 		assertShows(player, "1/2", "bob");
 
 		// Bob's 4 s reaction ends and Alice's follows.
@@ -74,6 +67,39 @@
 		assertEquals("2", aliceLikes.getText().toString());
 	}
 
+	@Test
+	public void aTappedSecondReactionOpensThePlayerThereAndTheRightBorderStepsBack() {
+		FullScreenVideoActivity video = openFromContentRoom("Episode 1").get();
+		RecyclerView list = video.findViewById(R.id.reactions_list);
+		ContentReactionPlayerActivity player = playerFor(tapReaction(video, list, 1));
+		// The player must start on the tapped reaction, not on the first one in the list.
+		assertShows(player, "2/2", "alice");
+
+		player.findViewById(R.id.border_right).performClick();
+		idle(10);
+		assertShows(player, "1/2", "bob");
+		waitForPing("next_video_button_tap?component=full_screen_video");
+	}
+
+	// Waits for both reactions of the video, taps the one at the given list position and returns
+	// the intent the video sent to start the player.
+	ShadowActivity.IntentForResult tapReaction(FullScreenVideoActivity video, RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = waitFor(() -> {
+			idle(50);
+			return list.getAdapter().getItemCount() == 2 ? list.findViewHolderForAdapterPosition(position) : null;
+		});
+		holder.itemView.performClick();
+		ShadowActivity.IntentForResult toPlayer = shadowOf(video).getNextStartedActivityForResult();
+		assertNotNull("tapping reaction " + position + " started no player", toPlayer);
+		return toPlayer;
+	}
+
+	static ContentReactionPlayerActivity playerFor(ShadowActivity.IntentForResult toPlayer) {
+		// Robolectric only records started activities, so the player is built by hand from the
+		// intent the video sent.
+		return Robolectric.buildActivity(ContentReactionPlayerActivity.class, toPlayer.intent).setup().get();
+	}
+
 	static void assertShows(ContentReactionPlayerActivity player, String count, String author) {
 		assertEquals(count, ((TextView) player.findViewById(R.id.reactions_count)).getText().toString());
 		assertEquals(author, ((TextView) player.findViewById(R.id.reaction_author_name)).getText().toString());
